The splash image is decoded to the same size on every device. A small phone loads far more pixels than its screen can show, which is where memory is tightest. When memory does run out, the decode is given up at once, and for the bundled image the callback can then receive null. A cached splash should take no more memory than the device's screen calls for. Running short should lead to a coarser picture before it leads to none. Cached files must not be deleted because memory was short, and large screens should lose no detail they get today.

The weakness is in how the sampling factor is chosen and in what happens when that factor turns out to be too optimistic. calculateInSampleSize works from the image's own width and height and the number 1280, as its comment describes. Nothing about the device enters into it, so a low-end phone and a tablet get the same bitmap from the same cached file.

The example in that comment shows the cost. A 3840x2160 file gets a factor of 2, so it is decoded to 1920x1080, which is 2073600 pixels, or 8294400 bytes at four bytes a pixel. On an 800x480 screen most of that detail can never be shown. A device with such a screen probably also has a small heap, so the waste falls where it hurts most.

The second half of the problem is that each decode gets a single try. Both decodeSampledBitmap and decodeDefaultSplash run a bounds pass, compute one factor and load the pixels once. For the bundled image an OutOfMemoryError leaves bitmap null, and the comment in the preload path says openly that the callback is then passed null. Nothing follows the bundled image, so that is the worst moment to stop trying.

I want the screen to be able to raise the factor, never to lower it. The present rule stays as a floor, and a new calculateScreenSampleSize gives a second opinion, with the larger of the two used. On a big screen the new rule returns a small number and the present factor wins, so no image is loaded larger than today and none loses detail that the screen could use.

The screen rule divides the image's longer side by the screen's longer side, does the same for the shorter sides, and takes the smaller quotient. Integer division rounds down, so the sampled image still covers the screen in both directions. For 3840x2160 on 800x480 both quotients are 4, giving 960x540 and 518400 pixels. That is 2073600 bytes at four bytes a pixel, a quarter of the present cost.

On a 2560x1440 screen the same file gives quotients of 1 and 1, so the factor stays at the 2 it has now. An image smaller than the screen gives a quotient of 0, which I lift to 1. A file whose bounds cannot be read reports sides that are not positive, and that also yields 1. The full decode is then still attempted and returns null, so an unreadable file is recognised as it is today.

Comparing long with long and short with short ignores orientation on purpose. The metrics follow the way the device is held at that moment, while the splash art has a fixed shape, and I do not want the factor to depend on a rotation during startup. The price is that a landscape image cropped into a portrait screen may be stretched somewhat. The splash is probably drawn in its own orientation, but that is worth checking on a device.

The bundled drawable should not go through the screen rule. decodeResource already scales a drawable from its density bucket to the device's density after sampling. A 1080x1920 image in a 480 dpi bucket comes out at 540x960 on a 240 dpi phone. If the screen rule halved it first, the result would be 270x480, which is too coarse for a 480x800 screen. So decodeDefaultSplash passes no screen and keeps its present factor for the first attempt.

For memory shortage I want both decodes to share one loop. It runs the bounds pass, picks the factor, and on OutOfMemoryError asks for a collection, doubles the factor and tries again, three attempts in all. Doubling suits this better than adding one, because the platform decoder may round a factor down to a power of two. Going from 2 to 3 could then repeat the very same allocation, while each doubling cuts the pixels to about a quarter.

A bundled image that starts at factor 1 shows the difference. Today one failure at 1 means the callback gets null. With the loop, a failure at 1 leads to a decode at 2, and a failure there to one at 4, which needs roughly a sixteenth of the pixels. Only if that fails too does the error leave the loop. The handler in decodeDefaultSplash then does what it does now, so null remains possible but much less likely.

Letting the last error escape, instead of returning null from the loop, matters for cached files. In decodeSampledBitmap a null bitmap leads to the branch that deletes the file as undecodable. If exhaustion came back as null, a sound image would be thrown away because the heap was full for a moment. Rethrowing goes past that branch to the OutOfMemoryError handler, and I want the comment beside the deletion to say so.

The two sources differ only in the BitmapFactory call, so a one-method private interface is enough to let the loop repeat either of them. The file source sets inPurgeable itself, which keeps that flag off the bundled drawable, as at present. On platform versions that honour inPurgeable, pixels may be loaded after the decode returns, so the retry can miss a shortage there. The smaller first factor still helps in that case.

Callers will notice two things. On a small screen the bitmap for a cached splash can have smaller dimensions than before, so any code that relies on its exact pixel size needs a look, though a splash is most likely scaled to its view. Also, a bitmap may arrive where null or a later fallback came before. The retries take extra time, but only after a failure, and they are bounded at three attempts.

Tests should pin the factor for a 3840x2160 file at 4 on an 800x480 screen and at 2 on a 2560x1440 one, and confirm that an image smaller than the screen is not sampled. For the loop, a source that runs out of memory twice and then succeeds should be asked for factors s, 2s and 4s. One that always runs out should end in the error after three attempts, with the cached file still on disk. A corrupt file should still be deleted.

@@ -3,7 +3,9 @@
  * saved through SerializeUtils. It looks up the config's picked and default image URLs in the
  * splash cache directories through getCachedSplashFile, and decodes the first cached file that
  * works; if none does, it decodes the bundled splash drawable. Each decode runs a bounds-only pass
- * first, so calculateInSampleSize can shrink large images before their pixels load.
+ * first, so calculateInSampleSize can shrink large images before their pixels load. Cached files
+ * are shrunk further when the device's screen is small, and a decode that runs out of memory is
+ * repeated at a coarser size before it is given up.
  */
 package com.alvilin.launcher.helper;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.alvilin.base.setting.ApplicationInfo;
 import com.alvilin.base.util.LogUtil;
@@ -28,6 +31,11 @@
 public final class SplashImageLoader {
     
     private static final String TAG = "SplashImageLoader";
+    /**
+     * How often one image is tried when memory runs out. The sample size doubles each time, so the
+     * third attempt needs about a sixteenth of the pixels of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private static final Context appContext = ApplicationInfo.sContext;
     
     /**
@@ -38,7 +46,8 @@
         if (context != null && !StringUtil.isEmptyString(splashUrl)) {
             File destFile = getCachedSplashFile(context, splashUrl);
             if (destFile != null && destFile.exists()) {
-                splashBitmap = decodeSampledBitmap(destFile.getAbsolutePath());
+                splashBitmap = decodeSampledBitmap(destFile.getAbsolutePath(),
+                        context.getResources().getDisplayMetrics());
             }
         }
         return splashBitmap;
@@ -71,8 +80,8 @@
                     
                     if (bitmap == null) {
                         url = "default";
-                        // This can still be null after an out-of-memory error, and the callback is
-                        // then passed null.
+                        // This can still be null when even the coarsest attempt runs out of
+                        // memory, and the callback is then passed null.
                         bitmap = decodeDefaultSplash(context.getResources());
                     }
                     callback.onImageLoadFinish(bitmap, url);
@@ -86,6 +95,7 @@
     }
     
     /**
+     * The smallest factor allowed on any device; calculateScreenSampleSize can ask for a larger one.
      * Returns 1 unless a side exceeds 1280. Otherwise it starts from the shorter side divided by
      * 1280, rounded, then raises the factor until the sampled pixel count fits the cap. Example:
      * 3840x2160 starts at round(1.69) = 2, and 8294400/4 = 2073600 fits, so the result is 2. For
@@ -121,23 +131,34 @@
         return sampleSize;
     }
 
-    private static Bitmap decodeSampledBitmap(String path) {
+    /**
+     * Returns the largest factor at which the image still covers the screen, or 1 when the image is
+     * smaller than the screen or its bounds are unknown. Long side is compared with long side and
+     * short with short, so the way the device is held does not matter. Example: 3840x2160 on an
+     * 800x480 screen gives min(4, 4) = 4.
+     */
+    private static int calculateScreenSampleSize(BitmapFactory.Options options, DisplayMetrics screen) {
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+        int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+
+        if (imageShort <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(imageLong / screenLong, imageShort / screenShort));
+    }
+
+    private static Bitmap decodeSampledBitmap(final String path, DisplayMetrics screen) {
         Bitmap bitmap  = null;
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-            // are allocated.
-            BitmapFactory.decodeFile(path, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            options.inPurgeable = true;
-
-            bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = decodeWithRetry(new BitmapSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    options.inPurgeable = true;
+                    return BitmapFactory.decodeFile(path, options);
+                }
+            }, screen);
 
             if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                 try {
@@ -150,7 +171,9 @@
             } else {
                 // 无法解码的缓存文件直接删除
                 try {
-                    // After deletion, later lookups for this URL no longer find the file.
+                    // Running out of memory is thrown past this branch, so a sound file is never
+                    // deleted for it. After deletion, later lookups for this URL no longer find
+                    // the file.
                     new File(path) .delete();
                     bitmap = null;
                 } catch (Exception e) {
@@ -167,15 +190,53 @@
         return bitmap;
     }
 
-    private static Bitmap decodeDefaultSplash(Resources res) {
+    /**
+     * Decodes the source, doubling the sample size and trying again each time memory runs out.
+     * Returns null when the source is not a readable image. When the last attempt runs out of
+     * memory too, its error is thrown, so that callers can tell the two cases apart. With a null
+     * screen only calculateInSampleSize decides the first sample size.
+     */
+    private static Bitmap decodeWithRetry(BitmapSource source, DisplayMetrics screen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
+        // are allocated.
+        source.decode(options);
+
+        int sampleSize = calculateInSampleSize(options);
+        if (screen != null) {
+            sampleSize = Math.max(sampleSize, calculateScreenSampleSize(options, screen));
+        }
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; ; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtil.v(TAG, "out of memory decoding splash, sample size: " + sampleSize);
+                System.gc();
+                // The decoder may round the factor down to a power of two, so a smaller step
+                // could repeat the same allocation.
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static Bitmap decodeDefaultSplash(final Resources res) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, R.drawable.splash, options);
-            options.inSampleSize = calculateInSampleSize(options);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeResource(res, R.drawable.splash, options);
+            // No screen here: decodeResource already scales the drawable to the device's density,
+            // and shrinking it for the screen as well would leave it too coarse.
+            bitmap = decodeWithRetry(new BitmapSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeResource(res, R.drawable.splash, options);
+                }
+            }, null);
         } catch (OutOfMemoryError e) {
             System.gc();
         } catch (Exception  e) {
@@ -184,6 +245,13 @@
         return bitmap;
     }
     
+    /**
+     * An image that can be decoded repeatedly, for its bounds or for its pixels.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     public interface ImageLoadCallback {
         void onImageLoadFinish(Bitmap bitmap, String key);
     }
